Tapping a live stream whose room id is missing, empty or not a number crashes the app, because the id is parsed without any check. Such entries can come straight from the server, since a missing key is stored as an empty string. The tap should instead show a short message and leave the current state alone. A numeric id with stray spaces around it should still join its room.

In onItemClick, once the network and rank checks pass, the code shows the mobile-data warning if stat is 0. It then calls Integer.parseInt on getLiveRoomId() and assigns the result to roomNum. The comment right above that call already admits the weakness: an empty or non-numeric room id throws NumberFormatException. Nothing catches it, so the exception escapes the click listener and takes the app down. The list parsing uses optString("liveRoomId"), so any entry without that key carries an empty string. That makes the crash reachable from ordinary server data, not just corrupt data.

I want to check the id before anything else in that branch happens. I'll put the parsing in a small private helper that returns an Integer, or null when the text cannot be used. onItemClick then refuses the tap with a toast and returns before the mobile-data warning. Without that order, the user would see the mobile-data warning and then an error for a room that was never going to open. An invalid id also leaves roomNum, liveMid, liveTitle and liveById untouched, and startLive is never called, so no stale half-set state reaches the inherited join logic.

Another option is to drop such entries while building tmplist in the success callback. That would quietly hide streams the server chose to list, and it would change what the list shows. Keeping the guard at the point of use is narrower, and it covers every path that feeds the list. Wrapping the existing parseInt in an inline try/catch would work too. The helper keeps onItemClick readable and gives the rules one place to live.

The helper trims surrounding whitespace before parsing, so a value like " 1024 " becomes 1024 instead of failing. Null and text that is empty after trimming give null without an exception being thrown. Anything Integer.valueOf rejects also gives null; that covers letters and values beyond int range. I keep the toast as a literal string, in the same way as the existing mobile-data message, so I don't have to invent a resource id. The rank check and the no-network early return are untouched. So is the title fallback to getLiveStreamAbs. The comment about NumberFormatException becomes false, so it gets replaced with one that describes the new guard.

Two examples. With liveRoomId "" and stat 0 today, the user sees the mobile-data toast and then the app crashes in parseInt. With the guard, the user sees only the room message, the method returns, and roomNum keeps its previous value. With " 1024 " today, parseInt throws again. With the guard, roomNum becomes 1024 and startLive runs as usual. A plain "1024" behaves the same before and after. A test should pin down that the helper maps null, "", "   " and "abc" to null, "1024" and " 1024 " to 1024, and "99999999999" to null.

@@ -103,13 +103,19 @@
 		} else if (UserModel.isCommonUser()) {
 			UiUtil.toast(R.string.error_no_rank);
 		} else {
+			// A room id that is missing or not a number cannot be joined, so the tap stops here
+			// with a message before any inherited field is set, instead of throwing
+			// NumberFormatException. This also covers the empty string optString stores when the
+			// key is missing.
+			Integer chosenRoom = parseRoomId(mChoseLiveVideoInfo.getLiveRoomId());
+			if (chosenRoom == null) {
+				UiUtil.toast("该直播间暂时无法进入");
+				return;
+			}
 			if (stat == 0) {
 				UiUtil.toast("当前使用的是移动流量");
 			}
-			// Integer.parseInt throws NumberFormatException for an empty or non-numeric room id,
-			// such as the empty string optString stores when the key is missing.
-			roomNum = Integer
-					.parseInt(mChoseLiveVideoInfo.getLiveRoomId());
+			roomNum = chosenRoom.intValue();
 			liveMid = mChoseLiveVideoInfo.getMid();
 			liveTitle = mChoseLiveVideoInfo.getLiveTitle();
 			// An empty title falls back to the stream abstract, the same fallback the adapter uses
@@ -122,6 +128,25 @@
 		}
 	}
 	
+	/**
+	 * Reads a room id as the server sends it. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text gives null so that the caller can refuse the tap.
+	 */
+	private Integer parseRoomId(String roomId) {
+		if (roomId == null) {
+			return null;
+		}
+		String trimmed = roomId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void getLiveVideoList() {
 		// The dialog is only shown while the fragment is attached to an activity.
 		if (getActivity() != null && pd != null) {
